Opening the tab list screen does more view-tree walking than it needs to. When the screen's binding is first built, each of the four required children (back, clear, add and the tab list) is found by its own search from the root, so the same part of the inflated layout is walked up to four times before the screen appears. Binding should cost a single walk of the layout, stopping once everything is found. The binding itself must not change: the same views, and the same exception naming the first missing view.

Right now `invoke` inflates `activity_tab_list` and then calls `ViewBindings.findChildViewById` four times: first for `iv_back`, then `iv_clear`, `ll_add` and `rv_tab`. Each call starts again at the inflated root. It goes through the root's children in order and runs `findViewById` on each one, and that searches the child's whole subtree depth first. The layout is small, but the tab list view is probably near the end, so the earlier parts of the tree get walked again for each lookup. This runs the first time the tab list activity reads its lazy `binding`, so it sits on the path to the screen's first frame.

I want one depth-first pass from the root. It visits children in the same order `findViewById` uses, checks each view's id against the four required ids, and records the first view found for each. It stops as soon as nothing is left to find. I'll write it as a small recursive static helper that takes the parent, the id array, an output array and the number of ids still unresolved, and returns the new count. The required ids go into one static array in the order back, clear, add, list. The array index then links a found view to the constructor argument it feeds.

Another option the code suggests is calling `view.findViewById` four times on the root. That drops the loop over children, but the tree is still walked four times. Another is to cache the binding, but the activity already does that through `LazyKt.lazy`. The cost that matters is inside one call, so a single walk is the fix that fits.

The observable behaviour has to stay the same. For the first view found per id, a pre-order walk over the root's children gives the same match as `findChildViewById`. That method returns the match from the first child whose subtree holds the id, and inside that subtree it returns the pre-order first, which is the global pre-order first. The root itself is never compared, before or after. One small difference is possible: `findViewById` skips subtrees flagged as root namespaces, and my walk does not. An inflated content layout probably never has one, so I accept that. I also keep the nested `if` chain that advances `id` before each check and casts each view as it reads it. That keeps the order of failures exact. A wrongly typed `iv_back` still throws `ClassCastException` before a missing `iv_clear` is ever considered, and the message still names the first missing id in the same order.

Example: the layout is complete and `rv_tab` comes last in document order. Today the tree is walked fully or mostly four times. With the change, it is walked once, the walk ends when `rv_tab` is recorded, and the same `TabListBinding` comes back with `(RelativeLayout) view` as root. Second example: `ll_add` is missing. Today the chain finds back and clear, sets `id` to `R.id.ll_add`, the lookup returns null, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `ll_add`. With the change, the walk covers the whole tree once because one id stays unresolved, `found[2]` is null, `id` holds `R.id.ll_add` at that point, and the message is the same.

If the inflated root is not a `ViewGroup`, `findChildViewById` returns null for everything. To match, I only walk when the root is a `ViewGroup`, so the first check fails on `iv_back` as before. Views with `View.NO_ID` are skipped before the id comparison. Once a slot is filled, a later view with the same id cannot replace it, so duplicate ids still resolve to the first occurrence.

Besides the helper, the header comment needs updating, because it says the children are looked up in turn and that stops being true. The inline comment about `id` being advanced before each lookup becomes advanced before each check. `android.view.ViewGroup` must be imported. `ViewBindings` is no longer used here, so its import goes. The public constructor, the `activity` field and the `Function0` contract stay as they are, so the lazy `binding` in the activity works unchanged.

A test should inflate the layout and check that each binding field is the same instance that `findViewById` returns for its id. It should also check a layout variant missing `ll_add` and confirm the `NullPointerException` message ends with that id's resource name.

@@ -1,8 +1,9 @@
 /*
  * Builds the TabListBinding for the tab list screen when the lazy binding in BrowserTabActivity is
- * first read. It inflates activity_tab_list with the activity's inflater and no parent, then looks
- * up the back, clear, add and RecyclerView children in turn. It returns a binding rooted at the
- * inflated RelativeLayout only when all four are found.
+ * first read. It inflates activity_tab_list with the activity's inflater and no parent, then walks
+ * the inflated hierarchy once to collect the back, clear, add and RecyclerView children and checks
+ * them in turn. It returns a binding rooted at the inflated RelativeLayout only when all four are
+ * found.
  */
 package com.ixtedex.video.feature.browser.tab;
 
@@ -10,13 +11,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import androidx.viewbinding.ViewBindings;
 
 import com.ixtedex.yvplayer.R;
 
@@ -31,6 +31,9 @@
 public final class BrowserTabBindingFactory extends Lambda implements Function0 {
     public final ComponentActivity activity;
 
+    // Required child ids, in the order they are checked and passed to TabListBinding.
+    private static final int[] REQUIRED_IDS = {R.id.iv_back, R.id.iv_clear, R.id.ll_add, R.id.rv_tab};
+
     public BrowserTabBindingFactory(ComponentActivity componentActivity) {
         // The 0 passed up is the number of arguments invoke takes.
         super(0);
@@ -44,20 +47,26 @@
         // Inflated without a parent; the activity attaches it later through setContentView.
         View view = layoutInflater.inflate(R.layout.activity_tab_list, null, false);
 
+        // Collect all required children in a single walk instead of one tree search per view.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectChildViews((ViewGroup) view, REQUIRED_IDS, found, REQUIRED_IDS.length);
+        }
+
         // Resolve every required child view; the id of the first missing one is reported
         int id = R.id.iv_back;
-        // id is advanced before each lookup, so if iv_clear is missing, id still holds
+        // id is advanced before each check, so if iv_clear is missing, id still holds
         // R.id.iv_clear when the chain falls through and that resource name goes into the message.
-        ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_back);
+        ImageView ivBack = (ImageView) found[0];
         if (ivBack != null) {
             id = R.id.iv_clear;
-            ImageView ivClear = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_clear);
+            ImageView ivClear = (ImageView) found[1];
             if (ivClear != null) {
                 id = R.id.ll_add;
-                LinearLayout llAdd = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_add);
+                LinearLayout llAdd = (LinearLayout) found[2];
                 if (llAdd != null) {
                     id = R.id.rv_tab;
-                    RecyclerView rvTab = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_tab);
+                    RecyclerView rvTab = (RecyclerView) found[3];
                     if (rvTab != null) {
                         return new TabListBinding((RelativeLayout) view, ivBack, ivClear, llAdd, rvTab);
                     }
@@ -69,4 +78,28 @@
         // never returned with null fields.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Walks the hierarchy below parent depth first in child order, the order findViewById uses,
+    // and keeps the first view seen for each id. Returns how many ids are still unresolved and
+    // stops descending as soon as that reaches zero.
+    private static int collectChildViews(ViewGroup parent, int[] ids, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
